Taking a photo with the camera button only works when the camera app actually writes the picture to the file we ask for. Some camera apps ignore that request and only hand back a small thumbnail. Others write nothing at all. Today the result is passed to the crop screen as a file address anyway. That leads to a missing image or, worse, a leftover photo from an earlier session. Instead, the camera path should use the thumbnail when that is all it gets, and warn the user when it gets nothing. It should also never reuse an old capture.

Right now the camera button builds a target file under the external storage directory at .tmpb/capture.jpg. It passes that file to the camera app as EXTRA_OUTPUT and starts the app for a result. When CAMERA_WITH_DATA comes back with RESULT_OK, onActivityResult rebuilds the same path from scratch. It wraps the path in a file Uri and starts CropActivity with type "uri" and that Uri string. It never checks whether the camera app really wrote anything to that path. It also never looks at the returned intent.

That trust is the weakness. The EXTRA_OUTPUT contract is honoured unevenly across camera apps. Some return RESULT_OK, leave the target file untouched, and put a small Bitmap into the "data" extra instead. In that case the present code hands CropActivity a Uri to a file that does not exist, so the user gets a broken crop screen. The capture file also sits in a fixed location and is never cleaned up. If an earlier session left capture.jpg behind, a camera app that ignores EXTRA_OUTPUT makes us show that old photo as if it were the new one. That is silently wrong, which is worse than an error.

The gallery branch already knows about this style of result. When data.getData() is null but extras exist, it reads the "data" extra as a Bitmap. It hands that bitmap over through InstaBlendApplication.setSwapBitmap and starts CropActivity with type "swap". CropActivity therefore already accepts a thumbnail delivered this way. The camera path only needs to reach the same hand-off, so nothing new has to be taught to the crop screen.

I plan three behaviours. First, before launching the camera, delete any existing capture.jpg. If the file exists when the result arrives, it is then known to come from this capture. Second, on a RESULT_OK camera result, use the file only if it exists and has a non-zero length. An empty file can appear when a camera app creates the target but fails to fill it. Third, if the file is absent or empty, look for a Bitmap in the returned extras and send it on as a swap bitmap. If there is none either, show the same "图片数据选取异常" toast the gallery branch uses for unusable data, and start nothing.

The hand-off to CropActivity is now written out three times in onActivityResult: two uri starts and one swap start. So I want two small private helpers, one that starts the crop screen from a Uri and one from a Bitmap. The gallery branches switch to them with exactly the same extras and order. The type is put first, then the bitmap is stored on the application, then the activity is started. Gallery behaviour does not change. I considered keeping the camera branch standalone and copying the intent code again. But that would make the two "swap" paths easy to drift apart, and they must agree with whatever CropActivity expects.

Reading the extra needs some care. The gallery branch casts data.getExtras().get("data") straight to Bitmap. In the camera branch I check instanceof instead. The intent itself may be null here because camera apps that honour EXTRA_OUTPUT often return no intent. An unexpected extra type should end in the toast rather than a ClassCastException. I also give the camera case its own braces and an explicit break. Today it falls through into default. That is harmless, but it becomes confusing once the case has several exits, and the braces keep its locals from clashing with the gallery case.

I keep the path rebuilt from Environment rather than reading mCurrentPhotoFile. The field comment already says the result reads the path again, probably because the activity can be recreated while the camera is in front, which would leave the field null. The comment requiring both paths to stay equal still holds and stays. Deleting the old file uses mCurrentPhotoFile right after it is assigned, so it is set at that point. If the delete fails, we are just back to today's behaviour. The top-of-class comment says the result is either a "uri" string or a "swap" bitmap. It should also say that the camera can now produce the swap case.

Here are two examples. Suppose a camera app honours EXTRA_OUTPUT and writes a 2 MB JPEG. Today and afterwards alike, CropActivity gets type "uri" with the file Uri of .tmpb/capture.jpg. Now suppose the app ignores EXTRA_OUTPUT, returns a 160×120 thumbnail in "data", and capture.jpg is left from yesterday. Today CropActivity opens yesterday's photo. Afterwards the stale file is already gone, so the file check fails. The thumbnail is stored with setSwapBitmap and CropActivity gets type "swap". If that same app returned no thumbnail, today it would open a Uri to a missing file. Afterwards the user sees the toast and stays on the home screen.

Cancelled results are untouched, because the resultCode != RESULT_OK check still comes first. isAcitivResult is still set at the top of onActivityResult, so the recommendation check is skipped on return whichever branch runs. The storage-not-mounted case still does nothing on tap, and the no-camera toast in the button's catch is unchanged.

A test should check the following. A RESULT_OK camera result with an existing non-empty capture file starts CropActivity with type "uri". With no file but a Bitmap in "data", it starts CropActivity with type "swap" and the bitmap stored on the application. With neither, no activity is started. The gallery uri and thumbnail paths should still produce the same intents as before.

@@ -2,7 +2,8 @@
  * Runs the home screen, which sends a photo from the gallery or the camera on to CropActivity.
  * Each picker is launched with startActivityForResult, and onActivityResult turns the returned
  * image into CropActivity extras. The result is either a "uri" string or a "swap" bitmap held on
- * InstaBlendApplication. The isAcitivResult flag is shared between onActivityResult, onResume and
+ * InstaBlendApplication. A camera app that writes no file but returns a thumbnail also ends up as
+ * a "swap" bitmap. The isAcitivResult flag is shared between onActivityResult, onResume and
  * a delayed runnable, so that returning from another screen does not trigger the
  * app-recommendation check again. The header icon bitmap is decoded in onStart and recycled in
  * onStop.
@@ -208,6 +209,11 @@
 		                File dir = new File(Environment.getExternalStorageDirectory().getPath()+"/.tmpb/");
 		                dir.mkdirs();
 		                mCurrentPhotoFile = new File(dir, "capture.jpg");
+		                // Remove an earlier capture, so that an old photo is never taken for a new one
+		                // when the camera app does not write to EXTRA_OUTPUT.
+		                if (mCurrentPhotoFile.exists()) {
+		                	mCurrentPhotoFile.delete();
+		                }
 		                Uri u = Uri.fromFile(mCurrentPhotoFile);
 		                Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		                i.putExtra(MediaStore.EXTRA_OUTPUT,u);
@@ -250,6 +256,27 @@
 	}
 	
 	public void fitScreen(){
+	}
+	
+	/**
+	 * Opens CropActivity on an image given by its URI.
+	 */
+	private void startCropWithUri(Uri uri){
+		Intent i = new Intent(HomeActivity.this,CropActivity.class);
+		i.putExtra("type", "uri");
+		i.putExtra("uri", uri.toString());
+		startActivity(i);
+	}
+	
+	/**
+	 * Opens CropActivity on a bitmap, which is handed over through the application rather than
+	 * through the intent.
+	 */
+	private void startCropWithBitmap(Bitmap bitmap){
+		Intent i = new Intent(HomeActivity.this,CropActivity.class);
+		i.putExtra("type", "swap");
+		InstaBlendApplication.setSwapBitmap(bitmap);
+		startActivity(i);
 	}
 	
 	@Override
@@ -286,31 +313,40 @@
 						FlurryAgent.logEvent("selPic", maps);
 						return;
 					}
-					Intent i = new Intent(HomeActivity.this,CropActivity.class);
-					i.putExtra("type", "swap");
-					InstaBlendApplication.setSwapBitmap(bitmaptmp);
-					startActivity(i);
+					startCropWithBitmap(bitmaptmp);
 					return;
 				}
 				// When the URI is null and there are no extras, nothing is started.
 				if(uri!=null){
-						Intent i = new Intent(HomeActivity.this,CropActivity.class);
-						i.putExtra("type", "uri");
-						i.putExtra("uri", uri.toString());
-						startActivity(i);
+						startCropWithUri(uri);
 				}
 				break;
 			}
 						
-			case CAMERA_WITH_DATA:
-				// The camera intent returns no data when EXTRA_OUTPUT is set, so the file is
+			case CAMERA_WITH_DATA: {
+				// The camera intent normally returns no data when EXTRA_OUTPUT is set, so the file is
 				// rebuilt from the same path the camera button used. Both paths must stay equal.
 				File f = new File(Environment.getExternalStorageDirectory().getPath()+"/.tmpb/capture.jpg");
-				Uri u = Uri.fromFile(f);
-				Intent i = new Intent(HomeActivity.this,CropActivity.class);
-				i.putExtra("type", "uri");
-				i.putExtra("uri", u.toString());
-				startActivity(i);
+				if(f.exists() && f.length() > 0){
+					startCropWithUri(Uri.fromFile(f));
+					break;
+				}
+				// Some camera apps ignore EXTRA_OUTPUT and only return a thumbnail Bitmap in the
+				// "data" extra. That thumbnail is used instead, as on the gallery path.
+				Bitmap thumb = null;
+				if(data != null && data.getExtras() != null){
+					Object extra = data.getExtras().get("data");
+					if(extra instanceof Bitmap){
+						thumb = (Bitmap) extra;
+					}
+				}
+				if(thumb != null){
+					startCropWithBitmap(thumb);
+				}else{
+					Toast.makeText(this, "图片数据选取异常", Toast.LENGTH_LONG).show();
+				}
+				break;
+			}
 
 			default:
 				break;
